The registration test with one empty field at a time claims that nothing gets registered, but it only looks for a started screen straight after the taps. Registering is asynchronous, so a form that shows its message and is sent anyway would still pass. The test should fail if a turned-down form reaches the server and opens its own success screen. It should also show that the user can complete the same form afterwards and land on the success screen for the completed account, with only one screen opened. Every existing check must keep its force.

The empty-field test sends three forms through one register screen, each with a different field left blank, and compares the latest toast with the expected message. After the third form it asserts once that no activity has been started. Its name promises that the form registers nothing, and that is the part I do not trust.

The reason is in the neighbouring test. It has to wait after tapping register, and its comment says why: the next screen starts only after the server answers. The empty-field test reads the started activity immediately after the last tap, without waiting. At that moment the queue is empty whether or not a request is under way, so the null it sees says little about what was sent.

The mistake this should catch is an ordinary one: the register screen shows the message for a blank field but forgets to stop, and sends the form as well. Take the third form, with account diver.none@mail.example, password secret1 and an empty nickname. Under the present lines the toast matches, the answer is probably still pending when the assertion runs, getNextStartedActivity gives null, and the test passes although an account may just have been created.

Simply waiting a while before the null check is the obvious remedy, and I don't want it. There is no event to wait for when things go right, so the wait would have to be a fixed pause: too short and the gap is back, too long and every healthy run pays for it. StandIns.await takes a condition, and here there is no condition that becomes true.

Trying to log in with the turned-down account and expecting failure is the other candidate. It has the same timing problem, since the login could overtake the registration. It also depends on how the test server answers an unknown account, and the present lines only establish the success status 10000. I would rather build on behaviour the file already relies on.

What does give me an event is a complete form sent from the same screen after the three incomplete ones. Its success screen is something to await, and it follows any request the earlier forms made. The success screen keeps the account and password it was handed, and the first test already reads them back from CacheStore. So I can ask whose success screen opened first. If the completed form uses diver.fixed@mail.example and secret2, those are the only values the screen may keep. In the faulty case above, the first answer probably belongs to diver.none@mail.example, and the comparison with diver.fixed@mail.example fails. In the healthy case only one request is made and the values agree.

This leans on answers arriving in the order the forms were sent, which is probably so but is not something these lines guarantee. To narrow that gap a little, I also assert that no second screen is queued once the first has been taken. An answer that arrives even later could still slip past. I accept that, because the check is still much stronger than an immediate look at an empty queue, and it can't fail a correct register screen for being slow.

The completed form also covers something users actually do. Someone who leaves a field blank reads the message, fills in the rest and taps again. Nothing pins that down today: the first test starts from a fresh screen, and the empty-field test stops after the last refusal. A register screen that stayed blocked after a refusal would now leave the await unsatisfied instead of going unnoticed.

Both tests then need the same sequence: fill, await, check that RegisterSuccessActivity is the target, log in, open the screen and compare the kept values. I put it in one helper that returns the opened success screen, so the first test can carry on to certification from there. The login with status 10000 and both CacheStore comparisons stay, now with the account and password as parameters. For the first test these are still diver.new@mail.example and secret1, so it checks everything it did before, plus the absence of a second screen.

The three refusals get a small helper as well, which takes the string resource of the expected message. It sends the form, compares the toast and asserts that no screen has started, so the immediate check now follows each form instead of only the last. On its own it still cannot see a pending request, but a screen opened synchronously is now blamed on the form that caused it. The order of the three cases and their messages stays as it is.

Two smaller things follow. The empty-field test now has to declare throws Exception, because it goes through the helper that logs in and awaits, just as the first test already does. The comment at the top of the file describes that test as only showing messages and opening nothing, so it needs to mention the completed form too. I keep all of this on a single register screen on purpose: with a fresh screen for the completed form, the test would no longer show that the one that refused is still usable.

@@ -3,7 +3,8 @@
  * filled form leads to the success screen, and from there the user goes to the diver certification
  * and back to the main screen. A login with the new account proves that the server stored it. A
  * second test sends forms with one empty field at a time and checks that each shows its own
- * message and opens nothing.
+ * message and opens nothing, and that completing the same form then opens the success screen of
+ * the completed account.
  */
 package com.cybedor.diver.activity;
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Sends a complete form and returns the success screen it opens. That screen must keep this
+     * form's account and password, not those of a form sent earlier from the same screen.
+     */
+    private RegisterSuccessActivity registerAndOpenSuccess(RegisterActivity register, String account, String password,
+            String nick) throws Exception {
+        fill(register, account, password, nick);
+        // Registering is asynchronous; the next screen starts only after the server answers.
+        StandIns.await(() -> shadowOf(register).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // One complete form opens one screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("10000", new UserRequest().login(account, password).getStatus());
+
+        RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class, next).setup().get();
+        // the success screen keeps the account and password it was handed
+        CacheStore kept = CacheStore.getInstance(success.getString(R.string.diver_wallet), Context.MODE_PRIVATE);
+        assertEquals(account, kept.getString(success.getString(R.string.user_register_success), null));
+        assertEquals(password, kept.getString(success.getString(R.string.register_account), null));
+        return success;
+    }
+
+    /**
      * Every call overwrites all three inputs before tapping register, so each empty-field case
      * stands on its own and does not depend on what the last call left.
      */
@@ -58,24 +83,21 @@
         StandIns.tap(register.findViewById(R.id.register_btn));
     }
 
+    /** Sends a form with an empty field, which must show the given message and start no screen. */
+    private void assertRejected(RegisterActivity register, String account, String password, String nick,
+            int messageId) {
+        fill(register, account, password, nick);
+        assertEquals(register.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void registeringCreatesTheAccountAndShowsTheSuccessScreen() throws Exception {
         RegisterActivity register = openFromLoadingScreen();
 
-        fill(register, "diver.new@mail.example", "secret1", "Newbie");
-        // Registering is asynchronous; the next screen starts only after the server answers.
-        StandIns.await(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10000", new UserRequest().login("diver.new@mail.example", "secret1").getStatus());
+        RegisterSuccessActivity success = registerAndOpenSuccess(register, "diver.new@mail.example", "secret1", "Newbie");
 
         // on to the diver certification, whose back goes on to the main screen
-        RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class, next).setup().get();
-        // the success screen keeps the account and password it was handed
-        CacheStore kept = CacheStore.getInstance(success.getString(R.string.diver_wallet), Context.MODE_PRIVATE);
-        assertEquals("diver.new@mail.example", kept.getString(success.getString(R.string.user_register_success), null));
-        assertEquals("secret1", kept.getString(success.getString(R.string.register_account), null));
         // The back button on the success screen goes forward to certification.
         success.findViewById(R.id.back_register_btn).performClick();
         Intent auth = shadowOf(success).getNextStartedActivity();
@@ -86,16 +108,15 @@
     }
 
     @Test
-    public void anEmptyFieldShowsItsMessageAndRegistersNothing() {
+    public void anEmptyFieldShowsItsMessageAndRegistersNothing() throws Exception {
         RegisterActivity register = openFromLoadingScreen();
 
-        fill(register, "", "secret1", "Nick");
-        assertEquals(register.getString(R.string.account_must_be_filled), ShadowToast.getTextOfLatestToast());
-        fill(register, "diver.none@mail.example", "", "Nick");
-        assertEquals(register.getString(R.string.password_must_be_filled), ShadowToast.getTextOfLatestToast());
-        fill(register, "diver.none@mail.example", "secret1", "");
-        assertEquals(register.getString(R.string.nick_name_can_not_be_empty), ShadowToast.getTextOfLatestToast());
-        // None of the three empty-field taps started a screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRejected(register, "", "secret1", "Nick", R.string.account_must_be_filled);
+        assertRejected(register, "diver.none@mail.example", "", "Nick", R.string.password_must_be_filled);
+        assertRejected(register, "diver.none@mail.example", "secret1", "", R.string.nick_name_can_not_be_empty);
+
+        // A rejected form that was sent all the same would be answered only later. Completing the
+        // form gives an answer to wait for, and the screen it opens must belong to this account.
+        registerAndOpenSuccess(register, "diver.fixed@mail.example", "secret2", "Nick");
     }
 }
